The home-screen widget test presses play once, to pause, and next once. It never presses previous: only that button's icon is checked. It also never presses play a second time, so a widget that cannot resume, or whose previous button does the wrong thing, still passes. Everything sits in one long case, so an early failure hides the rest. We want each widget control exercised in its own case: pausing and resuming, moving forward and back, and a tap elsewhere that opens the app without sending playback anything. All present checks must stay.

The present widget case, widgetShowsTheSongAndSendsKeys, does four jobs in a row. It creates a widget, starts the album and checks title, artist, icons and cover. It then clicks play and waits for the controller to stop playing, clicks next and waits for "Snowmelt", and finally clicks the root view and expects MainActivity. The opening comment of the file sums this up by saying that the widget's buttons control playback, which is more than the case proves.

The clearest gap is R.id.widget_prev. It appears once, in the loop that compares icons with R.drawable.ic_w_prev and R.drawable.ic_w_next. Nothing clicks it. If the previous button carried the same action as the next button, the icon would still be right and the case would still pass. That is an easy mistake to make when three similar buttons are wired up side by side, so I want a press whose result can only come from going back.

The second gap is the play button. It is clicked while the album plays, and the case waits for !controller.isPlaying and then for ic_w_play. It is never clicked again. A button that always asks for a pause satisfies both waits. Since the same view shows either icon, its job is clearly to go both ways, and only the first way is pinned today.

The third matter is the shape of the case. Because everything is chained, a wrong cover width stops the run before any click, and a broken pause hides whether next works. I could simply append two more clicks at the end, but that lengthens the chain and makes a failure still harder to place. I prefer four cases: what the widget shows, pausing and resuming, next and previous, and the tap that opens the app.

Splitting means the lookups can no longer be local functions of one case. I move them into a small private class, HomeWidget, that creates the widget when it is constructed and offers the title, artist, cover, an icon lookup and a press. It keeps the present approach of calling getViewFor on every look rather than holding on to views, so a wait always reads the current state. The comment about createdFromResId moves with the function it explains. Each case builds its HomeWidget before startAlbum, which is the order used now.

Pressing gets slightly stricter. The present clicks ignore what performClick returns, yet that value says whether a click listener was there to be called. In the new helper a false result fails at once with a short message. Without it, a button with no action would only show up as a wait running out, which says much less about the cause.

For the play button I follow one press and then another. At the start the title is "Harbour Light" and the controller is playing. The first press has to lead to !controller.isPlaying and ic_w_play, as today. The second has to lead to controller.isPlaying and ic_w_pause. I also check that currentMediaItemIndex is still 0 once playback is back, so that a second press taken for a skip cannot pass. With a button that only pauses, the present lines are satisfied, while the new wait for isPlaying never is. I give that wait 30_000, because getting playback going probably takes longer than stopping it.

For next and previous, the example runs from index 0 to 1 and back. Next must give "Snowmelt" and index 1, exactly as now; previous must then give "Harbour Light" and index 0. If previous were wired to next, the present lines would not notice, whereas the new wait for "Harbour Light" would run out, because the widget would have moved on from "Snowmelt" in the wrong direction.

Previous has one edge that needs care. Players commonly restart the current song when previous is pressed well into it, and only go back when it is near its start. I therefore pause before pressing anything in that case, so the second song stays at its beginning. I pause through the controller rather than the widget, which keeps this case independent of the play button and also shows that the widget's icon follows a pause made elsewhere.

The tap on the root view keeps its check for MainActivity, and I add the other half of the promise: it must not send anything to a service. Intents from starting the album may still be recorded, so I call deliver first, which drains them, and then require nextStartedService to be null straight after the press. Nothing idles between the press and that check, so there is little room for an unrelated intent to slip in. A root view that was mistakenly given a playback action would fail there.

Clicks on the three buttons still need deliver inside the polling, for the reason the file gives: under Robolectric they are only recorded as started-service intents. I keep that pattern for every new wait that follows a button press, the resume and the step back included. The waits that merely look at an icon or the first title do not need it, and I leave them without it, as they are today.

Besides the cases themselves, assertNull needs an import, and the opening comment should say that each button is covered and that a tap elsewhere leaves playback alone. The checks on artist, icons and the 400 pixel cover all carry over with the same expected values. What remains to be confirmed is that the service resumes and steps back as the widget suggests; the new cases probably pass as they stand, and if one does not, it has found a real fault in the widget.

@@ -1,7 +1,8 @@
 /*
  * Plays album al1 through a bound PlaybackService and checks what the app shows and writes around
- * it. For the widget, it checks the title, artist, button icons and cover, and that its buttons
- * control playback. For CoverProvider, it checks that fetched and kept covers are still served
+ * it. For the widget, it checks the title, artist, button icons and cover, that each of its buttons
+ * controls playback, and that a tap elsewhere opens the app and leaves playback alone. For
+ * CoverProvider, it checks that fetched and kept covers are still served
  * after the server stops. For the playback log, it checks the lines written to the log file.
  * Widget clicks only record started-service intents under Robolectric, so deliver hands them to
  * onStartCommand before the player can react.
@@ -18,6 +19,7 @@
 import androidx.media3.session.MediaController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,6 +58,26 @@
         }
     }
 
+    /** A widget on the home screen. Every look finds the view anew, so it sees the latest update. */
+    private class HomeWidget {
+        private val widgets = shadowOf(AppWidgetManager.getInstance(app()))
+        private val id = widgets.createWidget(BrampWidget::class.java, R.layout.widget)
+        val title get() = text(R.id.widget_title)
+        val artist get() = text(R.id.widget_artist)
+        val cover get() = find<ImageView>(R.id.widget_cover).drawable!!
+
+        private fun <T : View> find(v: Int) = widgets.getViewFor(id).findViewById<T>(v)!!
+
+        private fun text(v: Int) = find<TextView>(v).text.toString()
+
+        // createdFromResId gives the drawable resource the widget set on that ImageView; it
+        // defaults to the play button.
+        fun icon(v: Int = R.id.widget_play) = shadowOf(find<ImageView>(v).drawable).createdFromResId
+
+        /** Clicks a view, and fails at once if the widget set no action on it. */
+        fun press(v: Int) = assertTrue("no action on the pressed view", find<View>(v).performClick())
+    }
+
     /** Hands what the app started to PlaybackService, as Android would. */
     private fun deliver() {
         // Drains every recorded started-service intent; only those aimed at PlaybackService are
@@ -67,30 +89,57 @@
     }
 
     @Test
-    fun widgetShowsTheSongAndSendsKeys() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app()))
-        val id = widgets.createWidget(BrampWidget::class.java, R.layout.widget)
+    fun widgetShowsTheSong() {
+        val widget = HomeWidget()
+        startAlbum()
+        idleUntil { widget.title == "Harbour Light" }
+        assertEquals("Aurora Lane", widget.artist)
+        assertEquals(R.drawable.ic_w_pause, widget.icon())
+        for ((button, image) in listOf(R.id.widget_prev to R.drawable.ic_w_prev, R.id.widget_next to R.drawable.ic_w_next))
+            assertEquals(image, widget.icon(button))
+        assertEquals(400, widget.cover.intrinsicWidth)              // the album's cover, through CoverProvider
+    }
+
+    @Test
+    fun widgetPlayButtonPausesAndResumes() {
+        val widget = HomeWidget()
         val controller = startAlbum()
-        fun <T : View> find(v: Int) = widgets.getViewFor(id).findViewById<T>(v)!!
-        fun text(v: Int) = find<TextView>(v).text.toString()
-        // createdFromResId gives the drawable resource the widget set on that ImageView; it
-        // defaults to the play button.
-        fun icon(v: Int = R.id.widget_play) = shadowOf(find<ImageView>(v).drawable).createdFromResId
-        idleUntil { text(R.id.widget_title) == "Harbour Light" }
-        assertEquals("Aurora Lane", text(R.id.widget_artist))
-        assertEquals(R.drawable.ic_w_pause, icon())
-        for ((button, image) in listOf(R.id.widget_prev to R.drawable.ic_w_prev, R.id.widget_next to R.drawable.ic_w_next))
-            assertEquals(image, icon(button))
-        assertEquals(400, find<ImageView>(R.id.widget_cover).drawable.intrinsicWidth)   // the album's cover, through CoverProvider
-        find<ImageView>(R.id.widget_play).performClick()
+        idleUntil { widget.title == "Harbour Light" }
+        widget.press(R.id.widget_play)
         // deliver runs inside each poll, so the intent sent by the click is handed over before the
         // playing state is checked.
         idleUntil { deliver(); !controller.isPlaying }
-        idleUntil { icon() == R.drawable.ic_w_play }
-        find<ImageView>(R.id.widget_next).performClick()
-        idleUntil { deliver(); text(R.id.widget_title) == "Snowmelt" }
+        idleUntil { widget.icon() == R.drawable.ic_w_play }
+        widget.press(R.id.widget_play)
+        idleUntil(30_000) { deliver(); controller.isPlaying }
+        assertEquals(0, controller.currentMediaItemIndex)           // resumed, not skipped
+        idleUntil { widget.icon() == R.drawable.ic_w_pause }
+    }
+
+    @Test
+    fun widgetNextAndPrevChangeTheSong() {
+        val widget = HomeWidget()
+        val controller = startAlbum()
+        idleUntil { widget.title == "Harbour Light" }
+        // Paused, the second song stays at its start, where prev goes back rather than restarting.
+        controller.pause()
+        idleUntil { widget.icon() == R.drawable.ic_w_play }
+        widget.press(R.id.widget_next)
+        idleUntil { deliver(); widget.title == "Snowmelt" }
         assertEquals(1, controller.currentMediaItemIndex)
-        find<View>(R.id.widget_root).performClick()                 // a tap elsewhere opens the app
+        widget.press(R.id.widget_prev)
+        idleUntil { deliver(); widget.title == "Harbour Light" }
+        assertEquals(0, controller.currentMediaItemIndex)
+    }
+
+    @Test
+    fun widgetTapElsewhereOpensTheApp() {
+        val widget = HomeWidget()
+        startAlbum()
+        idleUntil { widget.title == "Harbour Light" }
+        deliver()                                                   // leaves no intent from the start behind
+        widget.press(R.id.widget_root)
+        assertNull(shadowOf(app()).nextStartedService)              // nothing is sent to playback
         assertEquals(MainActivity::class.java.name, shadowOf(app()).nextStartedActivity.component?.className)
     }
 
